When a token request fails, every caller receives one integer through notifyError. Sometimes it is the server's own negative error code from a 200 reply, and sometimes it is a resource id derived from an exception, including the exception for a non-200 HTTP status. A caller cannot tell which kind of value it has, and the HTTP status itself is lost. Callers should be able to tell these failures apart and see the status code when they want to. Existing callbacks that only implement notifySuccess and notifyError must keep receiving exactly what they get today.

Today run has three ways to end in failure, and all of them call the same callback method. When the reply is 200 but TokenResponse reports a negative error code, the else branch posts notifyError with tokenResponse.getErrorCode(). When the status is anything other than 200, the code consumes the entity and throws HttpResponseException. The catch then turns that exception into a resource id with network.toErrorResource and posts notifyError with the id. Any other exception, such as a failure in setFormEntity, execute or TokenResponse.parse, takes the same catch path and also ends in notifyError with a resource id.

The comment in the else branch already admits the awkwardness: the callback receives the server's negative code in one case and a resource id in the other, "so both meanings share this one method." A callback cannot safely pass the integer to getString or show it as a server code, because it does not know which one it holds. The HTTP status is also dropped. The HttpResponseException carries it, but only the resource id derived from it reaches the callback, so a caller cannot react differently to, say, 401 and 503 unless toErrorResource happens to map them differently.

The fix is to give TokenCallback separate entry points for the two cases that lose information. notifyServerError(int) receives the negative code from a 200 reply. notifyHttpError(int statusCode, int errorResource) receives the status of a non-200 reply together with the resource id that toErrorResource produces for it. notifyError stays abstract and keeps its signature. From then on it means only "a resource id for a failure", which is what its callers mostly expect.

Compatibility drives the shape. Several screens and the main activity create anonymous TokenCallback subclasses that implement only notifySuccess and notifyError. If I made the new methods abstract, every one of those would stop compiling. So both new methods are concrete, and by default they forward to notifyError. notifyServerError forwards the code unchanged. notifyHttpError forwards only the resource id. A subclass that overrides nothing therefore gets exactly the integer it gets today, on the same Handler, because every call still goes through callback.post.

I considered the alternative of changing notifyError to take an extra "kind" argument, or passing the status through it somehow. That would break the abstract signature every existing subclass implements, so I rejected it. Another option is to encode the kind into the integer, for example by leaving server codes negative and relying on resource ids being positive. That only formalises the ambiguity the comment complains about, and it still loses the HTTP status. Separate overridable methods keep each value's meaning fixed by where it arrives.

Inside the catch, I distinguish the HTTP case by checking whether the exception is an HttpResponseException and reading getStatusCode() from it. That type is already imported and thrown just above, so nothing new has to come in. The resource id is still computed once, before the branch, so both paths pass the same id that toErrorResource gives today. Any other exception keeps posting plain notifyError(errorResource).

Edge cases. An exception thrown while handling a 200 reply, such as a parse failure in TokenResponse.parse or a read failure in AppUtils.readAllBytes, is not an HttpResponseException. It still goes to notifyError. The rule that zero and positive codes count as success is untouched, so an errorCode of 0 still reaches notifySuccess. execute could, in principle, throw an HttpResponseException of its own. It would then also be routed to notifyHttpError with whatever status it carries, which is probably right, and the default keeps it identical to today for non-overriding callbacks. A reply with no entity is still handled by the existing null check before the throw.

Here are two examples. A 200 reply whose TokenResponse has errorCode -3 currently posts notifyError(-3). With the new lines it posts notifyServerError(-3). A callback that does not override that method then calls notifyError(-3), so it receives -3 exactly as before. A callback that does override it gets -3 there and knows it is a server code.

For a 404 reply, the code throws HttpResponseException(404, reason). Call R whatever resource id toErrorResource returns for it. Today that posts notifyError(R). Afterwards it posts notifyHttpError(404, R), which by default calls notifyError(R). An overriding callback sees both 404 and R.

Besides the callback class and the two call sites, some comments become false and have to be mended. The file header says non-200 and negative codes end in notifyError, and it now has to describe the new routing and the fallback. The comment above the status check says the catch reports "through the error callback", which should now name notifyHttpError. The comment in the else branch that explains the shared meaning is replaced by one saying the server code now has its own method. The javadoc on TokenCallback says "both methods" run on the Handler. With four methods that becomes "all methods", and notifyError gets a short note on what it now receives.

Nothing about the request changes: the URL, the single "application" form parameter from buildParams, and the status and error-code rules stay as they are. ApiClientFactory constructs the request with the same constructor, and the interface and bridge methods that pass TokenCallback around do not need to know about the new methods.

A test should pin three things. First, a callback overriding only the abstract methods receives -3 in notifyError for a 200 reply with errorCode -3, and the toErrorResource id in notifyError for a 404. Second, a callback overriding both new methods receives -3 in notifyServerError and (404, R) in notifyHttpError, with notifyError not called. Third, an IOException from execute still ends in notifyError with the mapped id, not in notifyHttpError.

@@ -1,9 +1,11 @@
 /*
  * Requests a token for a named application by posting one form parameter to the tokens resource.
  * run reads a 200 reply into TokenResponse and posts notifySuccess when its error code is zero or
- * positive, otherwise notifyError with that code. A non-200 status is thrown as
- * HttpResponseException so it joins the exception path, where network.toErrorResource supplies the
- * code passed to notifyError.
+ * positive, otherwise notifyServerError with that code. A non-200 status is thrown as
+ * HttpResponseException so it joins the exception path, where network.toErrorResource supplies a
+ * resource id; that path posts notifyHttpError with the status for HTTP failures and notifyError
+ * for every other exception. Unless overridden, notifyServerError and notifyHttpError fall back
+ * to notifyError with the same value it received before they existed.
  */
 package com.evvolio.mobiledealerconnect.common.network.request;
 
@@ -28,7 +30,7 @@
 public class TokenRequest extends BaseRequest<TokenRequest.TokenCallback> {
 
     /**
-     * Both methods are invoked through callback.post, so they run on the Handler given here.
+     * All methods are invoked through callback.post, so they run on the Handler given here.
      */
     public static abstract class TokenCallback extends BaseCallback {
 
@@ -38,7 +40,29 @@
 
         public abstract void notifySuccess(TokenResponse response);
 
+        /**
+         * Receives a resource id from network.toErrorResource for a failure that happened before a
+         * usable reply was read. Unless notifyServerError or notifyHttpError are overridden, it
+         * also receives the values those methods are given.
+         */
         public abstract void notifyError(int errorCode);
+
+        /**
+         * Receives the negative error code from a 200 reply whose TokenResponse reports an error.
+         * The default passes the code on to notifyError, as before.
+         */
+        public void notifyServerError(int serverErrorCode) {
+            notifyError(serverErrorCode);
+        }
+
+        /**
+         * Receives the HTTP status of a non-200 reply together with the resource id that
+         * network.toErrorResource gives for it. The default passes only the resource id on to
+         * notifyError, as before.
+         */
+        public void notifyHttpError(int statusCode, int errorResource) {
+            notifyError(errorResource);
+        }
     }
 
     /**
@@ -66,7 +90,7 @@
             HttpResponse httpResponse = execute(httpPost);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Any status other than 200 is reported through the error callback in the catch below.
+            // Any status other than 200 is reported through notifyHttpError in the catch below.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
                 byte[] data = AppUtils.readAllBytes(entity.getContent());
@@ -85,10 +109,10 @@
                     callback.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Here the callback receives the server's negative code, while the
-                            // catch below passes a resource id from network.toErrorResource, so both
-                            // meanings share this one method.
-                            callback.notifyError(tokenResponse.getErrorCode());
+                            // The server's negative code goes to its own method, so it is not
+                            // mistaken for a resource id; the default still forwards it to
+                            // notifyError.
+                            callback.notifyServerError(tokenResponse.getErrorCode());
                         }
                     });
                 }
@@ -102,14 +126,25 @@
                 throw new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
             }
         } catch (final Exception exception) {
-            // Also receives the HttpResponseException thrown for non-200 statuses.
+            // Also receives the HttpResponseException thrown for non-200 statuses; those keep
+            // their status code and go to notifyHttpError, everything else to notifyError.
             final int errorResource = network.toErrorResource(exception);
-            callback.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.notifyError(errorResource);
-                }
-            });
+            if (exception instanceof HttpResponseException) {
+                final int statusCode = ((HttpResponseException) exception).getStatusCode();
+                callback.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.notifyHttpError(statusCode, errorResource);
+                    }
+                });
+            } else {
+                callback.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.notifyError(errorResource);
+                    }
+                });
+            }
         }
     }
 
